Tests can pick a channel only by its group and child position, so a test has to know how the list is ordered and picks the wrong channel without notice when that order changes. Tests should be able to pick a channel by the name its row shows, in whichever group it stands, and to read what every channel row shows, including rows in collapsed groups. Picking by position must keep working. Either way of picking should wait until the channel has loaded, and its posted work should have run when the call returns.

The channel helpers are supposed to act the way a user would, but `pickChannel` takes a `child` index and a `group` index. A user looks for a name. A test that calls `pickChannel(1, 1)` says nothing about which channel it means, and if the fixture or the sorting changes, the call still succeeds and simply picks something else. The failure then shows up in a later assertion, or not at all.

The positional helper also falls short of what the header comment promises. That comment says that each action that posts work drains the main looper afterwards, and that helpers which need content wait through `idleUntil`. `pickChannel` does neither. It looks up the list once, expands the group and ends with `performItemClick`. If no channel list is on screen, `findViewById` gives null and `expandGroup` throws a `NullPointerException`. If picking the channel posts work, which a screen change probably does, that work is still pending when the helper returns.

`openChannelList` does not fully cover the waiting either, because its condition is only that `groupCount` is above 0. Suppose the adapter has one group whose children have not arrived yet. The wait ends, and `pickChannel(0)` goes on to ask for the flat position of a child that does not exist. With the new condition, `channelPositions()` is empty in that state, so the pair `0 to 0` is not in it and `idleUntil` keeps waiting. Once the group has two channels, the positions are `0 to 0` and `0 to 1`, and the pick goes ahead.

To pick by name I need the text of every row, and the obvious candidate is the existing tree walk behind `texts()`. It reads only views that exist under the content container. Channels in a collapsed group have no row view there, and a list creates views only for the rows it lays out, so a channel far down would be missing as well. Expanding every group and scrolling would work around that, but it would change the state of the screen just to read it.

I ask the adapter instead. `getChildView` with a null convert view builds the row for any group and child, whether or not the group is expanded. This relies only on the `ExpandableListAdapter` contract, so the helper does not need to know the app's adapter class or its channel model. The alternative, `getChild`, returns an object whose type and name property I would have to assume, and it would not prove that the name is what the row displays.

A row built this way is normally not attached to a parent, and that matters for the walk. `shown` tests `isShown`, which is false for any view without a parent, so it would return no texts at all for such a row. I therefore split the walk: `visible` looks only at each view's own `visibility`, and `shown` first checks `isShown` on the root and then delegates to `visible`. For a root that is shown, a descendant is shown exactly when it and every view between them are visible, so `texts()` yields the same texts in the same order as now.

`channelRows()` returns one list of texts per channel rather than one joined string, because a row may show more than the name, for instance a number or the current programme. Matching uses `name in it`, so the whole text of one `TextView` has to equal the name. A search for "News" does not pick a row that shows only "News 24", which a substring match would do.

As an example, take two collapsed groups, the first with the channels "News" and "Films", the second with "Sports" and "Music". Today a test that wants "Music" must call `pickChannel(1, 1)`. With the new helper, `channelRows()` has four entries and "Music" is at index 3. The entry at index 3 of `channelPositions()` is `1 to 1`, so `pickChannel("Music")` ends in the same positional call. If "Music" later moves to the front of the second group, the name still finds it at `1 to 0`, while the hard-coded indices would pick "Sports".

The same channel may well stand in two groups, such as a favourites group and a full one. I take the earliest row in list order, because `indexOfFirst` gives that directly and the result is predictable. A test that needs the later occurrence can still use the positional form. Existing calls with one or two integers resolve as before, since the new overload takes a `String`.

Both forms share the positional code for the click itself, so the expansion before `getFlatListPosition` and the looper drain exist in one place. The drain is a visible difference for positional callers: work that used to be pending after `pickChannel` has now run. That matches the header comment, and a caller that already waits afterwards should not mind. Building rows on each poll of `idleUntil` costs some inflation and may start image loads in the adapter, but the channel is probably there on the first check after `openChannelList`.

A test should pin down that a name in a collapsed second group is picked, that a duplicate name resolves to the first group, and that `channelRows()` leaves out texts whose view is `GONE`. It should also check that the result of a pick can be asserted straight after the call. A name that never appears leaves the `idleUntil` condition false, and I still have to check that `idleUntil` then fails the test after a limit, as I expect it does.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers drive the main activity's screens in Robolectric tests the way a user would.
  * They find shown text views under the content container and click them, choose drawer entries,
- * open the channel list, pick channels and type PINs. Each action that posts work drains the main
- * looper afterwards, so the next assertion sees its effect. The helpers that need content first
- * wait through idleUntil until the view they act on is there.
+ * open the channel list, read its rows, pick channels by position or by name and type PINs. Each
+ * action that posts work drains the main looper afterwards, so the next assertion sees its effect.
+ * The helpers that need content first wait through idleUntil until the view they act on is there.
  */
 package testing
 
@@ -26,14 +26,28 @@
 
 /**
  * Walks the tree depth first and collects TextViews in layout order, Buttons among them since they
- * extend TextView. A view that is not shown, itself or through a hidden ancestor, cuts off its
- * whole subtree.
+ * extend TextView. A view that is not visible cuts off its whole subtree. Only the visibility set
+ * on the views counts, so this also reads a list row that has no parent.
  */
-private fun shown(view: View): List<TextView> = when {
-    !view.isShown -> emptyList()
+private fun visible(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view)
-    view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The visible TextViews under [view], none if it is not shown, itself or through a hidden ancestor. */
+private fun shown(view: View): List<TextView> = if (view.isShown) visible(view) else emptyList()
+
+/** The channel list on screen, or null when there is none. */
+private fun Activity.channelList(): ExpandableListView? = findViewById<ExpandableListView>(R.id.channel_list)
+
+/** The group and child position of every channel in the open channel list, in list order. */
+private fun Activity.channelPositions(): List<Pair<Int, Int>> {
+    val adapter = channelList()?.expandableListAdapter ?: return emptyList()
+    return (0 until adapter.groupCount).flatMap { group ->
+        (0 until adapter.getChildrenCount(group)).map { child -> group to child }
+    }
 }
 
 /** The texts shown in the main screen's content. */
@@ -57,6 +71,20 @@
 fun Activity.controlsTitle(): String? =
     findViewById<ViewGroup>(R.id.player_control_view)?.let { (it.getChildAt(0) as TextView).text.toString() }
 
+/**
+ * The texts each channel's row shows in the open channel list, one list per channel, in list order
+ * across all groups. Channels in collapsed groups or scrolled out of view are included.
+ */
+fun Activity.channelRows(): List<List<String>> {
+    val list = channelList() ?: return emptyList()
+    val adapter = list.expandableListAdapter ?: return emptyList()
+    // The adapter builds the rows, since the list itself only has views for the rows it lays out.
+    return channelPositions().map { (group, child) ->
+        val isLast = child == adapter.getChildrenCount(group) - 1
+        visible(adapter.getChildView(group, child, isLast, null, list)).map { it.text.toString() }
+    }
+}
+
 /** Chooses the drawer's entry [itemId], which must be shown, as a tap on it does. */
 fun Activity.openDrawerItem(itemId: Int) {
     val menu = findViewById<NavigationView>(R.id.navigation_view).menu
@@ -70,22 +98,33 @@
 fun Activity.openChannelList() {
     // The drawer is used only when no channel list is on screen, so a start that already shows the
     // list is not sent through the drawer again.
-    if (findViewById<ExpandableListView>(R.id.channel_list) == null) {
+    if (channelList() == null) {
         openDrawerItem(R.id.nav_channels)
     }
     // A missing list or adapter counts as zero groups, so this waits until at least one group has
     // loaded.
-    idleUntil { (findViewById<ExpandableListView>(R.id.channel_list)?.expandableListAdapter?.groupCount ?: 0) > 0 }
+    idleUntil { (channelList()?.expandableListAdapter?.groupCount ?: 0) > 0 }
 }
 
-/** Picks the channel at [child] of the open channel list's [group] (the first unless told). */
+/** Picks the channel at [child] of the open channel list's [group] (the first unless told), once it has loaded. */
 fun Activity.pickChannel(child: Int, group: Int = 0) {
-    val list = findViewById<ExpandableListView>(R.id.channel_list)
+    idleUntil { (group to child) in channelPositions() }
+    val list = checkNotNull(channelList())
     // The group is expanded first because getFlatListPosition maps only a child of an expanded
     // group to a flat row. For example, child 0 of group 1 with group 0 collapsed lands on flat
     // row 2, after the two group headers.
     list.expandGroup(group)
     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
+    // Runs the tasks the pick posted on the main looper before returning.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Picks the channel whose row shows [name] in the open channel list, in whichever group, once it has loaded. */
+fun Activity.pickChannel(name: String) {
+    idleUntil { channelRows().any { name in it } }
+    // When several rows show the name, the earliest one in list order is picked.
+    val (group, child) = channelPositions()[channelRows().indexOfFirst { name in it }]
+    pickChannel(child, group)
 }
 
 /** Types the PIN into the PIN view's four fields and submits it. */
